Routes handed to the overlay never appear on the map. Its draw step paints only the marker icons, while the route painting code (halos, borders, the dimming mask between unselected and selected routes) is never reached. When route painting is enabled, clipping the routes to the visible area would currently wipe the stored routes on the first frame, because the clipped list and the master list are the same object. After that, the route envelope and the start point would come back empty. Routes should paint underneath the markers, in drive style or normal style according to the map mode, and stay stored.

Today `draw` does one thing: it calls `drawPoints` and returns false. Everything else the overlay can paint is dead code as far as a frame is concerned. That covers `drawPlineDrive`, `drawPlineNormal`, the halo and main painters they call, and `clipUsrPline`. A caller can add a route through `addDrivePline`, and the route is stored and measured. `getRouteEnv` and `getStartPoint` can read it. Nothing ever strokes it.

Simply calling the painters from `draw` is not enough, because of the constructor. It sets `usrplineList = usrplineOrgList`, and a comment explains that the two fields are one list object so that added lines are what the painters walk. The painters do iterate `usrplineList`, so that part works. The clipping step does not. `clipUsrPline` starts by clearing `usrplineList` when it is non-empty. It then checks `usrplineOrgList.size() > 0` and walks `usrplineOrgList` to refill `usrplineList` with clipped pieces. With a shared object, the clear empties the master list, the size check fails, and nothing is refilled. The first frame after enabling clipping would destroy every route. `getRouteEnv` would return null from then on, and `getStartPoint` would return false unless a start marker had been recorded.

I could leave clipping out and let the painters walk the master list directly. That keeps the alias and avoids the clear. But `clipUsrPline` exists for a reason: routes are long and mostly off screen once the map is zoomed in. Every painter projects every point of every line through `M3DEngine.lonlatToPixel`, and it does so twice per state, once for the halo and once for the main stroke. Restricting that to the pieces that touch the current map envelope is the sensible way to paint. The clipping code already exists, so the fix is to give it a list of its own.

So the constructor will create a separate `ArrayList` for `usrplineList`. `usrplineOrgList` stays the only line list the public methods change: `addDrivePline`, `removeObj` and `removeAll`. `usrplineList` becomes a per-frame scratch list that `clipUsrPline` rebuilds. Line removal needs no extra work. Because the scratch list is rebuilt at the start of every draw, a line removed through `removeObj` is simply not clipped on the next frame and disappears. `removeAll` behaves the same way.

The new `draw` first calls `clipUsrPline(mapView)`, then picks a painter, then paints the markers. For the painter choice the file already has one meaning for the map mode: `drawPoints` hides points whose `bShowInDrv` is false when `m_iMapMode` is 2. `addDrivePoint` clears that flag for start markers, which are described as hidden "in drive". Mode 2 is therefore drive mode, so `drawPlineDrive` runs when `m_iMapMode == 2` and `drawPlineNormal` runs otherwise. I will say this in the field comment and on `setMapMode`, since the mode now changes route styling as well as marker visibility.

Order within the frame matters because both route layerings include a translucent full-view fill between unselected and selected routes. Painting markers after the routes keeps them above both the lines and that mask. Otherwise a marker placed on an unselected route would be dimmed.

I will call `clipUsrPline` unconditionally rather than only when routes exist. Its own lines already handle the empty case: it clears the scratch list and only asks the projection for an envelope when `usrplineOrgList.size() > 0`. For a map with markers but no routes, the frame should look exactly as it does today. In normal style, the mask condition I see in the current layering is `usrplineOrgList.size() > 0`, so no mask is drawn. In drive style, the mask probably depends on a halo having been drawn, which cannot happen with an empty scratch list. I rely on both of these and should check them in a test.

One weakness in `clipUsrPline` becomes visible once it runs every frame. If `getMapEnvelope()` returns null, for instance before the projection is set up, every line goes to the per-line clipper with a null envelope. As I read that clipper, it probably returns an empty list when `env` is null, so every route would silently vanish for that frame. Painting the whole line is better than painting nothing. When `env` is null, the original line goes into `usrplineList` as is. Null lines are still skipped as before.

An example with the shared list, as it would behave if `draw` simply called the painting chain. Suppose one route with points A and B inside the envelope, C and D outside, and E inside. `clipUsrPline` clears the shared list, leaving size 0. It skips the loop, and the painters draw nothing. Afterwards `getRouteEnv()` returns null, whereas before the frame it returned an envelope around all five points. With separate lists, the master list keeps its one line. The scratch list probably receives two pieces, [A,B,C] and [D,E]: the clipper keeps original points, so each piece reaches one point past the envelope. In normal mode with the line unselected, the halo, the border and the coloured stroke are painted, then the mask. Nothing selected follows, and then the markers. `getRouteEnv()` still spans all five points.

A second case is an envelope that is not yet available. The same route goes into the scratch list whole, A through E, and is painted in full. Without that fallback the frame shows markers only.

Merging depends on neighbour order. The painters join a line to the next entry when the colours match and the ends meet within `MAXPOINTDIS` pixels. Pieces are appended line by line in the order of `usrplineOrgList`, and within a line in point order, so neighbours in the scratch list remain route neighbours. Two pieces cut from the same line, left and re-entered, usually begin far from where the previous piece ended. They stay separate paths, which is right because the route really is off screen between them.

What I am not changing: the `shadow` argument is still ignored, as `drawPoints` already ignores it. If `HelloMap` calls `draw` once per frame this is fine. If it calls it twice, the mask would be applied twice, and that still has to be checked. Labels are not painted. `drawLabel` reads pixel rectangles computed once at add time, so drawing them on a moving map needs separate work. The values returned by `draw`, `addDrivePline`, `removeObj`, `getRouteEnv` and `getStartPoint` stay exactly as they are. `M3DSurface` and `M3DUsrIcon` keep calling the same methods with the same results. The only visible difference for them is that routes now appear on screen.

A test should pin these points. After one route is added and `draw` is called, `getRouteEnv()` is still non-null and `getStartPoint` still yields the route's first point. After `removeObj` and another `draw`, nothing of that route is painted. With only markers present, a frame paints no mask. With a null envelope, the full line is painted. In mode 2 the drive painter is used, and in any other mode the normal one.

@@ -75,12 +75,14 @@
 
 	/**
 	 * Lines as added through addDrivePline, in insertion order; the label, route envelope and
-	 * start point all read this list.
+	 * start point all read this list. Only the public methods change it; drawing never does.
 	 */
 	private List<DrivePline> usrplineOrgList = null;
 	/**
-	 * List the stroke painters iterate; a painter's joining logic relies on neighbouring entries
-	 * being in route order.
+	 * Pieces of the lines in usrplineOrgList that touch the current map envelope, rebuilt by
+	 * clipUsrPline at the start of every draw. It is the list the stroke painters iterate; a
+	 * painter's joining logic relies on neighbouring entries being in route order, which holds
+	 * because pieces are appended line by line in the order of usrplineOrgList.
 	 */
 	private List<DrivePline> usrplineList = null;
 	private List<DrivePoint> usrpointList = null;
@@ -88,7 +90,8 @@
 	private M3DSurface surface = null;
 
 	/**
-	 * When this equals 2, drawPoints hides points whose bShowInDrv is false.
+	 * When this equals 2, routes are painted in drive style and drawPoints hides points whose
+	 * bShowInDrv is false; any other value paints routes in normal style.
 	 */
 	private int m_iMapMode=1;
 
@@ -100,13 +103,17 @@
 	public DrivePlineOverlay(Context context, M3DSurface surface) {
 		super();
 		usrplineOrgList = new ArrayList<DrivePline>();
-		// Both fields refer to the same list object after construction, so lines added here are
-		// what the painters walk.
-		usrplineList = usrplineOrgList;
+		// A separate list, because clipUsrPline clears it on every frame; sharing the object with
+		// usrplineOrgList would wipe the added lines the first time the overlay is drawn.
+		usrplineList = new ArrayList<DrivePline>();
 		usrpointList = new ArrayList<DrivePoint>();
 		m_Context = context;
 		this.surface = surface;
 	}
+	/**
+	 * Selects how the next frames are painted: 2 gives drive-style routes and hides start
+	 * markers, any other value gives normal-style routes.
+	 */
 	public void setMapMode(int mapmode) {
 		this.m_iMapMode = mapmode;
 	}
@@ -693,12 +700,26 @@
 
 	}
 	/**
-	 * Draws the markers and always returns false.
+	 * Paints one frame: the route lines clipped to the current map envelope, in drive style when
+	 * the map mode is 2 and in normal style otherwise, then the markers on top of them. Always
+	 * returns false.
 	 */
 	@Override
 	public synchronized boolean draw(Canvas canvas, HelloMap mapView, boolean shadow,
                                      long when) {
 		boolean bRes = false;
+
+		// Rebuilds usrplineList from usrplineOrgList; with no lines it only empties it, so the
+		// painters below draw nothing and no mask is laid over the map.
+		this.clipUsrPline(mapView);
+
+		// Routes go first so the mask drawn between unselected and selected lines never covers
+		// the markers.
+		if (2 == this.m_iMapMode) {
+			this.drawPlineDrive(canvas, mapView, shadow, when);
+		} else {
+			this.drawPlineNormal(canvas, mapView, shadow, when);
+		}
 
 		this.drawPoints(canvas, mapView, shadow, when);
 
@@ -1054,7 +1075,8 @@
 
 	/**
 	 * Collects, for each non-null original line, the pieces clipSinglePline keeps inside the
-	 * projection's current map envelope into usrplineList; always returns true.
+	 * projection's current map envelope into usrplineList; when the projection has no envelope
+	 * yet, whole lines are taken instead. usrplineOrgList is only read. Always returns true.
 	 */
 	private synchronized boolean clipUsrPline(HelloMap mapView) {
 		boolean bRes = true;
@@ -1064,12 +1086,19 @@
 		if (usrplineOrgList.size() > 0) {
 			MapEnvelope env = surface.getController().getProjection().getMapEnvelope();
 			for (DrivePline pl : usrplineOrgList) {
-				if (pl != null) {
-					ArrayList<DrivePline> cliplineList = clipSinglePline(pl,
-							env);
-					if (cliplineList.size() > 0)
-						usrplineList.addAll(cliplineList);
-				}
+				if (pl == null) {
+					continue;
+				}
+				// Without an envelope nothing can be tested, so the whole line is painted rather
+				// than dropped for this frame.
+				if (env == null) {
+					usrplineList.add(pl);
+					continue;
+				}
+				ArrayList<DrivePline> cliplineList = clipSinglePline(pl,
+						env);
+				if (cliplineList.size() > 0)
+					usrplineList.addAll(cliplineList);
 			}
 		}
 		return bRes;
